When a $reference in rule code cannot be resolved, the console messages do not help the user find it. A nested reference only says nested fields are unsupported, without naming the reference. The unsupported-type message shows a raw "class ..." string. A '$' with no name after it prints only "Returning: null", and a rule without a suitable parent fails with no message at all. Every successful reference also prints a "Returning:" debug line. Each failure should name the reference and give its line and column. The user should also be told that the generated code was not rewritten, and successful resolution should print nothing.

The user-supplied rule code goes through process, which finds each '$', collects the name that follows (letters, digits and dots) and hands it to resolve. If resolve returns null anywhere, process returns null, and writeCode returns at once without touching the output. The old generated class stays on disk, and the user's latest code quietly has no effect. The only feedback the user gets is whatever resolve printed to System.out along the way. Those messages are the user interface of this step, and they are weak in several ways.

First, none of them says where the problem is. The unknown-name message appends the first segment of the name, so "$title.lenght" reports just "title" if title is unknown. But the nested-fields message prints only the localized text, with no reference at all. In a block of rule code with several references, the user has to guess which one is at fault. Second, the unsupported-property message appends last.getClass().toString(), which reads "class wizard.node.SomeProperty", a Java-ism that means nothing to the person writing rules. Third, the empty-name case produces no real message. For "a = $ b;" the name is empty, so the StringTokenizer has no tokens, the loop hits its exit on the first pass, prints RETURNING_PREFIX + text, which is "Returning: null", and returns null. Fourth, when the owner is not a ParentComponent, resolve returns null without printing anything. Finally, on success it prints "Returning: getString(node, "title")" for every reference, which is debug noise that buries the real messages.

I want every failure path in resolve to print exactly one line saying what went wrong and where, and the success path to print nothing. To do that, resolve needs to know the reference as written and its position in code. Only process knows the index j of the '$', so process should build the location text and pass it in. I am giving resolve a second parameter, where, and appending it to each message. resolve is private and only called from process, so changing its signature is safe.

The location comes from a small helper, locate(ref, pos). It counts newlines in code before pos to get a 1-based line, and takes pos minus the start of that line plus one as the column. The result reads " in $ref at line L, column C". Line and column are what a user can act on in a multi-line editor. A raw character index would be useless, which is why I do not simply pass j. I considered having resolve print the raw name alone, but then two failing references with the same name on different lines would still be indistinguishable.

The localized keys "no.common.name", "unsupported.property" and "nested.fields.no.support" stay as they are. I only append to them, so any translation still leads the message. The new texts (no parent, empty name, not regenerated, and the "at line"/"column" pieces) have no keys in WizardConstants. Adding keys would need changes to resource data outside this class, so they become private String constants beside the existing ones, matching how RETURNING_PREFIX and the code fragments are held here. RETURNING_PREFIX goes away, because its only use was the success print.

For the unsupported type I switch to getClass().getName(). That drops the "class " prefix while keeping the fully qualified name, and it works on any Java version this code might target, unlike a simple-name call that older runtimes lack.

The empty-name message is printed in the loop's exit branch only when text is still null. I checked whether text can be null there for any other reason. It cannot: once a token is taken, either text is set to the getString call or resolve has already returned null. So a null text at the exit means no tokens at all, which covers both "$ " and a name made only of dots such as "$.", since '.' is the tokenizer's delimiter.

writeCode also needs to say that nothing was written. Today the early return on a null result is silent, which is the most misleading part: the user sees an error line but may assume the file was still regenerated. I print a "not regenerated, keeping the previous file" line with file.getPath(). In writeCode, file is the File parameter, which shadows the String field of the same name, so getPath gives the same path update opened. The behaviour stays the same: nothing is written and the old file stays. update still returns normally, and dll is still set on this path, because writeCode returns normally and update goes on to that line.

Two examples show the difference. For code "return $title.length() > 0;", the name collected is "title.length" and j is 7. Today, title resolves as a StringProperty, the second token triggers the nested message, and the console shows only that localized text before process returns null. Afterwards it shows that text followed by " in $title.length at line 1, column 8", then the not-regenerated line with the output path. For "a = $ b;", j is 4. Today the console shows "Returning: null" and nothing else. Afterwards it shows "Expected a property name after '$' in $ at line 1, column 5" and the not-regenerated line. For a clean "x = $title;", today's "Returning: getString(node, "title")" line disappears and the generated text is unchanged.

The generated source itself does not change at all: process builds the same string, and writeCode writes the same header, class and try/catch text. Only console output differs. The doc comments on resolve, process and writeCode each describe the failure behaviour, so I update them to mention the new messages rather than leave them silent on it.

A test should pin down the location arithmetic and the message set. A reference on the second line after a "\n" should report line 2, with the column counted from the character after that newline. A '$' at index 0 should give column 1. Each of the five failure paths should print one line ending with the location. A successful resolution should print nothing. When process fails, a pre-existing output file should be left byte for byte as it was.

@@ -41,7 +41,15 @@
 
   private static final String HEADER_COMMENT = "// RuleWizard generated support code\n" + "\n";
 
-  private static final String RETURNING_PREFIX = "Returning: ";
+  private static final String NOT_REGENERATED = "Rule code not regenerated, keeping the previous file: ";
+
+  private static final String NO_PARENT = "References need an enclosing rule with common properties";
+
+  private static final String EMPTY_NAME = "Expected a property name after '$'";
+
+  private static final String AT_LINE = " at line ";
+
+  private static final String AT_COLUMN = ", column ";
 
   private static final String CLOSE_GET_STRING = "\")";
 
@@ -62,22 +70,26 @@
   /**
    * Turns a reference such as "title" into getString(node, "title"). Only a single StringProperty
    * that the parent has in common works. A dotted name, an unknown name or a non-parent owner
-   * gives null. An empty name has no tokens and also gives null.
-   */
-  private String resolve(String s) {
+   * gives null. An empty name has no tokens and also gives null. Every failure prints one message
+   * ending with where, which names the reference and its position; success prints nothing.
+   */
+  private String resolve(String s, String where) {
     StringTokenizer t = new StringTokenizer(s, ".");
     String text = null;
 
     RuleComponent comp = node.getParent();
-    if (!(comp instanceof ParentComponent))
+    if (!(comp instanceof ParentComponent)) {
+      System.out.println(NO_PARENT + where);
       return null;
+    }
     ParentComponent parent = (ParentComponent) (comp);
 
     Property last = null;
 
     for (;;) {
       if (!t.hasMoreElements()) {
-        System.out.println(RETURNING_PREFIX + text);
+        if (text == null)
+          System.out.println(EMPTY_NAME + where);
         return text;
       }
 
@@ -88,17 +100,18 @@
 
         last = parent.lookupCommonProperty(field);
         if (last == null) {
-          System.out.println(WizardConstants.get("no.common.name") + field);
+          System.out.println(WizardConstants.get("no.common.name") + field + where);
           return null;
         }
         if (!(last instanceof StringProperty)) {
-          System.out.println(WizardConstants.get("unsupported.property") + last.getClass().toString());
+          System.out.println(WizardConstants.get("unsupported.property") + last.getClass().getName()
+              + where);
           return null;
         }
 
         text = GET_STRING_PREFIX + field + CLOSE_GET_STRING;
       } else {
-        System.out.println(WizardConstants.get("nested.fields.no.support"));
+        System.out.println(WizardConstants.get("nested.fields.no.support") + where);
         return null;
       }
     }
@@ -107,7 +120,8 @@
   /**
    * Replaces each $name with resolve's output, so "x=$title;" becomes x=getString(node, "title");.
    * "$$" gives one '$' and a '$' at the very end is copied as is. Names take letters, digits and
-   * dots. If any name fails, including "$" followed by a space, the whole result is null.
+   * dots. If any name fails, including "$" followed by a space, the whole result is null, and the
+   * failing reference is reported with its line and column.
    */
   private String process() {
     StringBuffer sb = new StringBuffer();
@@ -136,7 +150,8 @@
           break;
       }
 
-      String resolved = resolve(code.substring(j + 1, k));
+      String ref = code.substring(j + 1, k);
+      String resolved = resolve(ref, locate(ref, j));
       if (resolved == null)
         return null;
       sb.append(resolved);
@@ -150,13 +165,32 @@
   }
 
   /**
-   * When process fails, nothing is written and the old file stays. Otherwise the user code becomes
-   * the body of a try block in accept, and any exception it throws makes accept return false.
+   * Says which reference failed and where, as in " in $title at line 2, column 5". Lines and
+   * columns count from 1; pos is the index of the '$' in code.
+   */
+  private String locate(String ref, int pos) {
+    int line = 1;
+    int lineStart = 0;
+    for (int n = 0; n < pos; n++) {
+      if (code.charAt(n) == '\n') {
+        line++;
+        lineStart = n + 1;
+      }
+    }
+    return " in $" + ref + AT_LINE + line + AT_COLUMN + (pos - lineStart + 1);
+  }
+
+  /**
+   * When process fails, nothing is written, the old file stays and a message says so. Otherwise
+   * the user code becomes the body of a try block in accept, and any exception it throws makes
+   * accept return false.
    */
   private final void writeCode(File file) throws IOException {
     String text = process();
-    if (text == null)
+    if (text == null) {
+      System.out.println(NOT_REGENERATED + file.getPath());
       return;
+    }
 
     FileWriter out = new FileWriter(file);
     try {
